A folder whose status is set as "cloaked" or "active" in the wrong case compares equal to the properly cased one, yet asking for its status throws. Likewise, reading back "(Active) $/Proj: C:\src", as written by toString, yields a Cloaked folder. Status names should be recognised regardless of case in both places.

getFolderStatus calls Status.valueOf(getStatus()), which only accepts the exact constant names. A status of "cloaked" therefore throws IllegalArgumentException. A null status throws NullPointerException. Yet equals already lowercases the status before comparing, so the class treats "cloaked" and "Cloaked" as the same folder while refusing to resolve one of them. fromString has the matching weakness on the reading side. Any line starting with "(" sets cloaked = true, whatever the parentheses hold. toString writes "(Active)\t$/Proj:  C:\src" for an active folder, and that reads back as Cloaked.

I want one case-insensitive lookup of a status name and both places to use it. A private static findStatus walks Status.values() and compares with equalsIgnoreCase on the trimmed name. It returns null for null or unknown input. getFolderStatus throws IllegalArgumentException when the lookup fails, so an unknown status still fails as before. A null status now fails with IllegalArgumentException rather than NullPointerException. I prefer this to upper-casing and calling valueOf, because the constants are mixed case ("Active"), so no simple case conversion hits them.

In fromString, the text between "(" and ")" goes through the same lookup. If it names a status, that status is used. Anything else, including "()", falls back to Cloaked, so workspace listings with "(cloaked)" or other prefixes keep today's result. When there is no ")", indexOf returns -1. I skip the lookup in that case so substring(1, -1) is never reached, and the existing substring(pos + 1) still keeps the whole line. Callers that build folders with Status.X.name() see no difference.

For example, "(Active) $/Proj: C:\src" gives Cloaked today and gives server "$/Proj", local "C:\src", status Active after the change. "(cloaked) $/Proj/docs:" gives Cloaked both before and after. A status of "cloaked" makes isCloaked() throw today and return true afterwards. A test should pin down the toString round trip for both statuses, the lower-case status, the unknown-prefix fallback, and that a bogus status still throws.

@@ -43,11 +43,27 @@
 	}
 
 	/**
-	 * Status.valueOf is case-sensitive, so a status of "cloaked" or null throws instead of mapping
-	 * to a constant.
+	 * Status names match regardless of case, so a status of "cloaked" maps to Cloaked; a null or
+	 * unknown status throws IllegalArgumentException.
 	 */
 	public Status getFolderStatus() {
-		return Status.valueOf(getStatus());
+		Status folderStatus = findStatus(getStatus());
+		if (folderStatus == null)
+			throw new IllegalArgumentException("Invalid working folder status: " + getStatus());
+		return folderStatus;
+	}
+	
+	/**
+	 * Resolves a status name regardless of case; gives null for null or unknown names.
+	 */
+	private static Status findStatus(String name) {
+		if (name != null) {
+			for (Status each : Status.values()) {
+				if (each.name().equalsIgnoreCase(name.trim()))
+					return each;
+			}
+		}
+		return null;
 	}
 	
 	public boolean isCloaked() {
@@ -97,19 +113,24 @@
 	
 	/**
 	 * Parses a line such as "  $/Proj: C:\src" into server "$/Proj" and local "C:\src" with status
-	 * Active, because it splits at the first colon. A line such as "(cloaked) $/Proj/docs:" loses
-	 * its parenthesised prefix and gives server "$/Proj/docs", an empty local path and status
-	 * Cloaked. Blank lines, lines with no colon and lines starting with a colon give null.
+	 * Active, because it splits at the first colon. A parenthesised prefix is dropped and sets the
+	 * status: a prefix naming a status in any case, such as "(Active)" written by toString or
+	 * "(cloaked)", gives that status, and any other prefix gives Cloaked. So
+	 * "(cloaked) $/Proj/docs:" gives server "$/Proj/docs", an empty local path and status Cloaked.
+	 * Blank lines, lines with no colon and lines starting with a colon give null.
 	 */
 	public static WorkingFolder fromString(String line) {
-		boolean cloaked = false;
+		Status prefixStatus = null;
 		line = line.trim();
 		if (StringUtils.isEmpty(line))
 			return null;
 
 		if (line.startsWith("(")) {
-			cloaked = true;
 			int pos = line.indexOf(')');
+			if (pos > 0)
+				prefixStatus = findStatus(line.substring(1, pos));
+			if (prefixStatus == null)
+				prefixStatus = Status.Cloaked;
 			line = line.substring(pos + 1).trim();
 		}
 		
@@ -120,8 +141,8 @@
 		WorkingFolder folder = new WorkingFolder();
 		folder.setServerPath(line.substring(0, pos).trim());
 		folder.setLocalPath(line.substring(pos + 1).trim());
-		if (cloaked) 
-			folder.setStatus(Status.Cloaked.name());
+		if (prefixStatus != null) 
+			folder.setStatus(prefixStatus.name());
 		else 
 			folder.setStatus(Status.Active.name());
 
